Upgrading from 63 to 64 can lose scan answers. When several rows of `user_scan_question_field` share `parent_id`, `scan_id` and `name`, nothing controls which one is kept, so an empty or outdated `value` can replace the answer the user actually gave. Rows whose scan no longer exists in `scan_store` are also carried over, although the rebuilt table declares a foreign key to it.

After the upgrade, each set of duplicates should keep a filled-in answer over a blank one, and otherwise the most recent. Rows without a stored scan should be gone. Surviving rows keep their ids.

The rebuild creates `_new_user_scan_question_field`, puts a unique index on `parent_id`, `scan_id` and `name`, and fills the table with one `INSERT OR IGNORE ... SELECT` from the old table. The index and the `OR IGNORE` clause together remove duplicates: the first row to arrive for a key stays, and every later row with that key is skipped without an error. That guarantees one row per key, but it says nothing about which row that is.

The cause of the lost answers is that the `SELECT` has no `ORDER BY`. SQLite is then free to return the rows in any order, and in practice a plain scan of a table with an integer primary key goes by ascending `id`. The oldest row therefore normally wins. For a form field this is the worst choice, because the oldest row is the one most likely to be blank or superseded.

Take two rows with `parent_id` 1, `scan_id` 7 and `name` 'colour': `id` 3 with an empty `value` and `id` 5 with 'Blue'. Under the present statement, read in `id` order, row 3 goes in first and row 5 hits the unique index and is ignored. The old table is dropped right afterwards, so 'Blue' is gone for good. With the ordering I have in mind, row 5 is inserted first and row 3 is ignored, so the rebuilt table holds 'Blue' under `id` 5.

The second gap concerns parents. The new table declares `parent_id` as a foreign key to `scan_store` with `ON DELETE CASCADE`, but the file header says that the rebuild runs with foreign keys off. The copy therefore accepts a row with `parent_id` 4 even when `scan_store` has no row 4. Turning enforcement on later does not check existing rows, and the cascade cannot clean up such a row because the parent it would start from is already missing. If `scan_store` ever hands out that id again, the stale answer would attach itself to an unrelated scan.

Both problems can be solved in the copy statement itself. A `WHERE` clause keeps only rows whose `parent_id` is found in `scan_store`, and an `ORDER BY` clause presents the best candidate for each key first. The unique index and `INSERT OR IGNORE` stay exactly as they are and keep doing the deduplication. The only difference is that the order in which rows arrive becomes a decision instead of an accident.

I considered a `NOT EXISTS` subquery that compares each row with its rivals, and a window function that ranks them. The subquery has to search the old table again for every row, and the ranking rule ends up spread over several conditions. Window functions need a newer SQLite than many Android versions ship. Reading the rows through a cursor and choosing in Kotlin would work too, but it moves every answer through memory for something that a sort expresses in one line.

The ranking has two levels. A row whose `value` is not blank comes before one that is, and within each group the higher `id` comes first. I take the higher `id` as the more recent row, since the rebuilt table uses `AUTOINCREMENT` and the old one probably assigned ids in rising order as well. If a third row with `id` 8 and 'Green' joins the example above, 'Green' wins over 'Blue'. If `id` 8 is blank instead, 'Blue' still wins.

That last case is a judgement call. A user could have cleared an answer on purpose, and then the older text comes back. I accept this because the rebuilt column defaults to an empty string, so a blank value more likely means that nothing was entered than that something was deliberately erased. Bringing back an old answer can be corrected by hand, whereas a lost one cannot. I use `TRIM`, so a value made only of spaces counts as blank too, but the surviving value itself is copied untouched.

Rows with a NULL `scan_id` need no special treatment. SQLite treats NULLs as distinct in a unique index, so two rows (1, NULL, 'a') both survive today, and they still do as long as scan 1 is stored. A NULL `value` also behaves as before: the new column is `NOT NULL`, so `OR IGNORE` skips the row. Such a row sorts among the filled ones, but being skipped it never takes the place of a usable duplicate.

The column list appears twice in the present statement, once for the target and once for the source. Since I am rewriting the statement anyway, I keep that list in one constant and use it on both sides, so the columns cannot drift apart. The parent condition and the sort order get their own constants, each with a comment explaining the rule, because the sort expression looks cosmetic and a later reader might otherwise remove it. The copy moves into its own private function, where the explanation has room. The rest of the sequence, from dropping the temporary index to the rename, stays in place in `migrate`.

The comments need care as well. The file header says that the unique index weeds out duplicates, which is no longer the whole story, and the comment above the temporary index should say why that index must exist before the copy. The class documentation is the right place for the survival rules, since they decide what users find in their data after the upgrade. An exception in the copy still passes through `migrate` as it does now, because the new function catches nothing.

A migration test should start from a version 63 database with the three-row example and check that exactly one row remains, with the expected `id` and `value`. It should also cover a blank newest row, a value of only spaces, duplicates that are all blank, where the highest `id` must win, and two rows with a NULL `scan_id` that both stay. One more case needs a field whose `parent_id` is missing from `scan_store`, next to a field with a stored scan: the first must be gone and the second unchanged.

@@ -1,7 +1,8 @@
 /*
  * Upgrades the main database from 63 to 64 by rebuilding `user_scan_question_field` with column
  * defaults, a deferred cascading foreign key to `scan_store` and a unique (parent_id, scan_id,
- * name) index that weeds out duplicate rows during the copy. Five category-count views are dropped
+ * name) index. Rows without a parent in `scan_store` are left behind, and of duplicate rows only
+ * the best answer is copied. Five category-count views are dropped
  * first and created again after the rebuild, all with foreign keys off and inside one transaction.
  * The stored user timestamp is reset when a preferences store was supplied. Any exception is
  * logged, rolled back and rethrown.
@@ -17,6 +18,12 @@
 /**
  * The preferences store is optional: when it is null, the timestamp reset is skipped and the
  * schema change still runs.
+ *
+ * The rebuild decides which rows of `user_scan_question_field` survive:
+ * - A row whose `parent_id` matches no row of `scan_store` is not copied.
+ * - Of several rows with the same `parent_id`, `scan_id` and `name`, one with a filled `value` wins
+ *   over a blank one. Between rows that are equal in this respect, the highest `id` wins.
+ * - Rows with a NULL `scan_id` are never duplicates of each other.
  */
 class Migration63To64 (private val sharedPreferences: AppPreferences?) : Migration(63, 64) {
 
@@ -42,14 +49,14 @@
 
             //recreate tables scan
             database.execSQL("CREATE TABLE IF NOT EXISTS `_new_user_scan_question_field` (`parent_id` INTEGER NOT NULL DEFAULT 0, `scan_id` INTEGER DEFAULT NULL, `name` TEXT NOT NULL DEFAULT '', `value` TEXT NOT NULL DEFAULT '', `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, FOREIGN KEY(`parent_id`) REFERENCES `scan_store`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED)")
-            // The unique index exists on the new table before the copy, so INSERT OR IGNORE keeps
-            // one row per (parent_id, scan_id, name) and skips the rest. SQLite treats NULLs as
-            // distinct in unique indexes. Two rows (1, NULL, 'a') therefore both survive, while
-            // two rows (1, 7, 'a') shrink to one.
+            // The unique index has to exist on the new table before the copy, because it is what
+            // makes INSERT OR IGNORE keep one row per (parent_id, scan_id, name). SQLite treats
+            // NULLs as distinct in unique indexes. Two rows (1, NULL, 'a') are therefore both
+            // kept, while two rows (1, 7, 'a') shrink to the one that copyQuestionFields puts
+            // first.
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `_new_index_user_scan_question_field_parent_id_scan_id_name` ON `_new_user_scan_question_field` (`parent_id`, `scan_id`, `name`)")
-            // Both column lists are named, so columns match by name rather than position, and `id`
-            // is copied so existing row ids stay the same.
-            database.execSQL("INSERT OR IGNORE INTO `_new_user_scan_question_field` (`parent_id`,`name`,`scan_id`,`id`,`value`) SELECT `parent_id`,`name`,`scan_id`,`id`,`value` FROM `user_scan_question_field`")
+            // The old table is dropped below, so whatever is not copied here is lost.
+            copyQuestionFields(database)
             // An index keeps its name when its table is renamed, so this temporary one is dropped
             // and the final index names are created after the rename.
             database.execSQL("DROP INDEX IF EXISTS `_new_index_user_scan_question_field_parent_id_scan_id_name`")
@@ -108,10 +115,51 @@
         database.execSQL("PRAGMA foreign_keys=ON;")
     }
 
+    /**
+     * Copies `user_scan_question_field` into the empty `_new_user_scan_question_field`, whose
+     * unique (parent_id, scan_id, name) index has to exist already.
+     *
+     * Foreign keys are off during the rebuild, so SQLite would accept a field whose scan is gone,
+     * and there would be no parent left to cascade from later. The WHERE clause leaves such rows
+     * out.
+     *
+     * INSERT OR IGNORE keeps the first row that arrives for a key and skips the later ones. The
+     * ORDER BY clause therefore decides which duplicate survives and must not be removed.
+     */
+    private fun copyQuestionFields(database: SupportSQLiteDatabase) {
+        // Both column lists are the same constant, so columns match by name rather than position,
+        // and `id` is copied so that surviving rows keep their ids.
+        database.execSQL(
+            """
+            INSERT OR IGNORE INTO `_new_user_scan_question_field` ($FIELD_COLUMNS)
+            SELECT $FIELD_COLUMNS FROM `user_scan_question_field`
+            WHERE $HAS_STORED_SCAN
+            ORDER BY $BEST_ANSWER_FIRST
+            """.trimIndent()
+        )
+    }
+
     companion object {
         /**
          * Tag passed to extendedLog when a step of this migration throws.
          */
         private val TAG = Migration63To64::class.java.simpleName
+
+        /**
+         * Columns of `user_scan_question_field` that are copied from the old to the new table.
+         */
+        private const val FIELD_COLUMNS = "`parent_id`,`name`,`scan_id`,`id`,`value`"
+
+        /**
+         * Condition that holds for a field whose scan is still present in `scan_store`.
+         */
+        private const val HAS_STORED_SCAN = "`parent_id` IN (SELECT `id` FROM `scan_store`)"
+
+        /**
+         * Sort order that puts filled answers before blank ones and newer rows before older ones.
+         * A value that consists only of spaces counts as blank.
+         */
+        private const val BEST_ANSWER_FIRST =
+            "CASE WHEN TRIM(`value`) = '' THEN 1 ELSE 0 END, `id` DESC"
     }
 }
